When the performance monitor switches to another connection, or is cleared and later given a new connection, the counter tree is rebuilt from scratch. Every category the user had opened collapses again and the selected counters are lost, so the same counters have to be opened and picked again after each switch. The panel should carry the user's expanded branches and selected counters over to the new tree wherever nodes with the same names exist there. Names that no longer exist should simply be skipped. A restored selection should also appear in the panel's lookup, as a user selection does.

The panel owns an ExplorerManager whose root context is swapped in setModel. When a different, non-null model arrives, it asks PerformanceMonitorRootNode.create for a fresh root built from the project, the tracker and the metadata, and installs it with setRootContext. A null model routes to clearPanel, which installs an empty AbstractNode leaf. Passing the same model again does nothing. Nothing from the old root survives the swap: the outline shows the new root's children collapsed, and the explorer manager starts with no selection.

The top component builds a brand-new PerformanceMonitorPanelModel each time it attaches a connection and calls setModel(null) when it detaches. So even reconnecting to the same server produces a new model instance, the identity check in setModel lets it through, and the user loses the whole tree state. That is the gap. The counters for different connections are probably organised the same way, since they share one CountersMetadata, so the user most likely wants the same branches opened again.

Node objects cannot carry the state over because the new root's nodes are different instances. Node names can. The nodes API already has the pair I need: NodeOp.createPath(node, root) turns a node into the array of names leading from the root to it, and NodeOp.findPath(root, names) walks those names back down a different tree, throwing NodeNotFoundException when a step is missing. OutlineView provides isExpanded(Node) and expandNode(Node). Together these let me save the state as plain String arrays, independent of any model.

One alternative the code suggests is keying the remembered state by model. I reject it because the caller never reuses model instances, so a per-model map would never hit and would only keep dead models alive. Another is expanding everything by default. That ignores what the user actually opened and could flood the table with rows for large counter sets. Name paths fit both the way the tree is built and the way the caller uses the panel.

In setModel I capture the state before this.model is overwritten, and only when the outgoing model is non-null. This condition matters. After setModel(null) the root is the empty leaf from clearPanel. If I captured state from that leaf when the next model arrives, I would replace the saved paths with nothing and lose exactly what the feature is meant to keep. Guarding on the old model means a detach followed by an attach still restores the state from before the detach. After setRootContext(root) for the new model, I apply the saved paths to the new root. The same-model short-circuit is untouched, so calling setModel twice with one instance still keeps the existing nodes as they are.

To collect expanded nodes I walk from the root and descend only into children the outline reports as expanded, skipping leaves. Asking getNodes() of an expanded node's children does not force any new child creation, because those children were already created to display them. The walk is parent-first, so each expanded parent's path is recorded before its descendants. On restore I expand in that order. OutlineView.expandNode expands through the tree path anyway, so a parent that reappears under a new name-path match is handled either way.

Selection is taken from explorerManager.getSelectedNodes() and converted with the same createPath. On restore I gather every path that resolves and, only if the list is non-empty, hand it to setSelectedNodes. Because the lookup comes from ExplorerUtils.createLookup over this manager, the restored nodes then show up in the panel's lookup as if the user had clicked them. Anything listening to that lookup through the top component's ProxyLookup will see it, and that is intended. setSelectedNodes can throw PropertyVetoException. The class already declares an slf4j logger named log, so I report the veto there as a warning and leave the selection empty rather than failing the model switch.

There are several edge cases. A path whose names are missing in the new tree makes findPath throw NodeNotFoundException. I catch it and skip that entry, so a counter present on one server but not another just drops out. An empty path would resolve to the hidden root itself, which must be neither expanded nor selected, so findNode returns null for it. If two siblings share a name, findPath probably resolves to the first match. That is acceptable for a best-effort restore. If the root's children are filled asynchronously, a lookup right after setRootContext might not find them yet. I expect them to be present, but that still has to be checked against how PerformanceMonitorRootNode builds its children. In the worst case the restore quietly does less, never more.

Here is an example. Say the user has expanded a category named "Memory" and selected its child "Heap Used", then the top component attaches a new connection. Today the result is a collapsed tree with no selection, and the lookup holds no node. With the change, the saved expanded paths are [["Memory"]] and the saved selection is [["Memory", "Heap Used"]]. On the new root, findPath resolves both, so "Memory" opens and "Heap Used" is selected and present in the lookup. If the new server has no "Memory" category, both lookups throw NodeNotFoundException and the tree comes up collapsed with nothing selected, which is exactly today's behaviour.

A second example is the sequence setModel(a), user expands "Threads", setModel(null), setModel(b). The call with null captures [["Threads"]] because a is non-null, then installs the leaf. The call with b skips capture because the current model is null, builds b's root and expands "Threads" there. Without the guard the second call would have captured an empty list from the leaf.

For structure, I move the (OutlineView)view cast into a small private accessor, because the constructor, the capture and the restore all need the outline view. The constructor's comment about why the cast exists moves with it. The two lists are final fields that are cleared and refilled on each capture. They start empty, so the restore in the first setModel call does nothing. The header comment at the top of the class describes what setModel does. I extend it to say that expanded and selected nodes are carried over by name, so it stays accurate. New imports cover PropertyVetoException, ArrayList, List, NodeOp and NodeNotFoundException. The java.* imports go in their own group ahead of the javax ones, matching the grouped style already there.

A test should build two roots with matching names, expand and select on the first, switch models and assert that isExpanded and getSelectedNodes agree on the second. It should cover the null-in-between sequence, a name missing from the second tree, and setting the same model twice leaving the root instance unchanged. One case should also check that the restored selection appears in getLookup().

@@ -2,7 +2,9 @@
  * Tree-table view of performance counters for one PerformanceMonitorPanelModel at a time. An
  * ExplorerManager holds the root node. setModel rebuilds the root from the model's project and
  * tracker plus the metadata given at construction, or replaces it with an empty leaf when the
- * model is cleared. The outline hides the root and shows each node's last value, enabled and color
+ * model is cleared. Expanded and selected nodes are remembered by their name paths when a model is
+ * replaced and applied to the root of the next model, skipping names that no longer exist.
+ * The outline hides the root and shows each node's last value, enabled and color
  * properties as columns. The lookup exposes the explorer manager's selection together with this
  * panel's action map.
  */
@@ -12,6 +14,10 @@
 import com.ixvitix.commander.core.connection.ConnectionProject;
 import com.ixvitix.commander.core.laf.LafUtils;
 import com.ixvitix.commander.core.util.Hacks;
+
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.table.TableColumnModel;
@@ -23,6 +29,8 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeNotFoundException;
+import org.openide.nodes.NodeOp;
 import org.openide.util.Lookup;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +50,16 @@
     private final CountersMetadata metadata;
     private PerformanceMonitorPanelModel model;
     private Node root;
+    /**
+     * Name paths, relative to the root, of the nodes that were expanded when the last non-null
+     * model was replaced. Parents come before their children.
+     */
+    private final List<String[]> expandedPaths = new ArrayList<String[]>();
+    /**
+     * Name paths, relative to the root, of the nodes that were selected when the last non-null
+     * model was replaced.
+     */
+    private final List<String[]> selectedPaths = new ArrayList<String[]>();
 
     /**
      * Builds the panel without metadata, so roots built by setModel receive a null
@@ -57,9 +75,7 @@
         ActionMap actionMap = this.getActionMap();
         lookup = ExplorerUtils.createLookup(explorerManager, actionMap);
         initComponents();
-        // initComponents creates view as an OutlineView but stores it in a JScrollPane field,
-        // hence the cast.
-        OutlineView outlineView = (OutlineView)view;
+        OutlineView outlineView = getOutlineView();
         Outline outline = outlineView.getOutline();
         outline.setDragEnabled(false);
         outline.setRootVisible(false);
@@ -84,12 +100,18 @@
     public void setModel(PerformanceMonitorPanelModel model) {
         // Setting the same model again keeps the existing root and its nodes.
         if (this.model != model) {
+            // The empty leaf of a cleared panel has no state, so the paths saved from the last
+            // real root are kept until a model is shown again.
+            if (this.model != null) {
+                rememberTreeState();
+            }
             this.model = model;
             if (this.model != null) {
                 ConnectionProject project = this.model.getConnectionProject();
                 PerformanceTracker tracker = this.model.getPerformanceTracker();
                 root = PerformanceMonitorRootNode.create(project, tracker, metadata);
                 explorerManager.setRootContext(root);
+                restoreTreeState();
             } else {
                 clearPanel();
             }
@@ -99,6 +121,72 @@
     private void clearPanel() {
         root = new AbstractNode(Children.LEAF);
         explorerManager.setRootContext(root);
+    }
+
+    private OutlineView getOutlineView() {
+        // initComponents creates view as an OutlineView but stores it in a JScrollPane field,
+        // hence the cast.
+        return (OutlineView)view;
+    }
+
+    /**
+     * Stores the name paths of the expanded and selected nodes of the current root.
+     */
+    private void rememberTreeState() {
+        expandedPaths.clear();
+        selectedPaths.clear();
+        collectExpandedPaths(root, getOutlineView());
+        for (Node node : explorerManager.getSelectedNodes()) {
+            selectedPaths.add(NodeOp.createPath(node, root));
+        }
+    }
+
+    private void collectExpandedPaths(Node parent, OutlineView outlineView) {
+        for (Node child : parent.getChildren().getNodes()) {
+            if (!child.isLeaf() && outlineView.isExpanded(child)) {
+                expandedPaths.add(NodeOp.createPath(child, root));
+                collectExpandedPaths(child, outlineView);
+            }
+        }
+    }
+
+    /**
+     * Expands and selects the nodes of the current root that match the remembered name paths.
+     */
+    private void restoreTreeState() {
+        OutlineView outlineView = getOutlineView();
+        for (String[] path : expandedPaths) {
+            Node node = findNode(path);
+            if (node != null) {
+                outlineView.expandNode(node);
+            }
+        }
+        List<Node> selection = new ArrayList<Node>();
+        for (String[] path : selectedPaths) {
+            Node node = findNode(path);
+            if (node != null) {
+                selection.add(node);
+            }
+        }
+        if (!selection.isEmpty()) {
+            try {
+                explorerManager.setSelectedNodes(selection.toArray(new Node[selection.size()]));
+            } catch (PropertyVetoException e) {
+                log.warn("Unable to restore counter selection", e);
+            }
+        }
+    }
+
+    private Node findNode(String[] path) {
+        // An empty path stands for the hidden root, which is never expanded or selected here.
+        if (path.length == 0) {
+            return null;
+        }
+        try {
+            return NodeOp.findPath(root, path);
+        } catch (NodeNotFoundException e) {
+            return null;
+        }
     }
     
     @Override
